The bottom navigation icon test gives each item an icon name that is just its label in lower case. It would therefore still pass if the bar picked icons from an item's label or link instead of its `icon` field. Please also cover items whose icon name differs from their label, including a known icon on Video and the unknown name on another item.

In the present config, Home has the icon `home`, Scores has `scores` and Video has `video`, and the urls follow the same pattern: `/home`, `/scores` and `/video`. The label, the link and the icon name therefore always agree. The assertions expect red for Home, green for Scores and an empty set for Video. An implementation that ignored `icon` and looked up the lower-cased label would give exactly those three results, so the test cannot tell which field chooses the icon.

What is missing is a second case in which the names are moved between the items while everything else stays put. I keep the labels, the urls and the item order, because Home has to remain the start route for its selected state to be known. Only the `icon` values become parameters of `config`. Changing the labels instead would also separate the fields, but it would force different lookups in `coloursOf` and might disturb which item is selected.

The new case gives Home the icon `scores`, Scores the icon `video` and Video the icon `home`. Home is still selected, so it should hold only red. Scores now carries the name that draws nothing, so its set should be empty, and Video should hold only green. A bar that chose icons by label would instead give green for Scores and an empty set for Video, and both of those assertions would fail. Under the existing names, `home`, `scores` and `video`, the generated JSON has the same content as today, and the expected sets remain red, green and empty.

Both cases need the same composition and pixel scan, so the body of the present test becomes a private helper, `drawnColours`, which takes the three icon names and returns a map from label to the colours found. Each test then states only its names and its expectations. I prefer this to copying the setup into a second test, where the two copies could drift apart. I also keep the cases as separate test methods rather than running both arrangements in one, because each composition should start from a fresh Koin context. The runner probably provides one per test, since the setup reads `GlobalContext.get()` without starting Koin itself.

One small difference is that all three sets are now collected before the first assertion runs, so a missing label would probably surface before any colour mismatch. No expectation is loosened: every comparison is still an exact set equality, and the empty set still means that neither icon colour appears in the item's area. The KDoc on `config` says that the third item names the icon that draws nothing, which is no longer always true, so it has to describe the name `video` instead of a position.

@@ -61,20 +61,21 @@
     private fun theme(background: String) =
         """{"backgroundColor":{"type":"solid","color":"$background"},"icon":{"activeColor":"#FF0000","inactiveColor":"#00FF00"},"text":$text}"""
     /**
-     * Three items with logo headers and screen links; the third names the icon the test expects to
-     * draw nothing.
+     * Three items with logo headers and screen links, each with the icon name given for it; "video"
+     * is the name the tests expect to draw nothing.
      */
-    private val config = """
+    private fun config(home: String, scores: String, video: String) = """
         {"type":"bottomNav","theme":{"light":${theme("#FFFFFF")},"dark":${theme("#000000")}},"items":[
-          {"text":"Home","icon":"home","header":{"type":"logo"},"content":{"type":"screen","url":"/home"}},
-          {"text":"Scores","icon":"scores","header":{"type":"logo"},"content":{"type":"screen","url":"/scores"}},
-          {"text":"Video","icon":"video","header":{"type":"logo"},"content":{"type":"screen","url":"/video"}}]}
+          {"text":"Home","icon":"$home","header":{"type":"logo"},"content":{"type":"screen","url":"/home"}},
+          {"text":"Scores","icon":"$scores","header":{"type":"logo"},"content":{"type":"screen","url":"/scores"}},
+          {"text":"Video","icon":"$video","header":{"type":"logo"},"content":{"type":"screen","url":"/video"}}]}
     """
 
-    @Test fun eachItemDrawsItsIconInItsStateColour() {
+    /** Composes the shell with these icon names and returns the icon colours found, by item label. */
+    private fun drawnColours(home: String, scores: String, video: String): Map<String, Set<Int>> {
         val koin = GlobalContext.get()
         // The cast fails if the decoded node is not a BottomNav.
-        val bottomNav = navJson.decodeFromString(NavNode.serializer(), config) as BottomNav
+        val bottomNav = navJson.decodeFromString(NavNode.serializer(), config(home, scores, video)) as BottomNav
         // Both the route source and the repository are filled before host composes the screen.
         koin.get<RouteSource>().items = bottomNav.items
         koin.get<BottomNavRepository>().initBottomNav(bottomNav)
@@ -114,10 +115,23 @@
             }
             return found
         }
+        return listOf("Home", "Scores", "Video").associateWith { coloursOf(it) }
+    }
+
+    @Test fun eachItemDrawsItsIconInItsStateColour() {
+        val colours = drawnColours(home = "home", scores = "scores", video = "video")
         // Home is the start route: selected, so red; Scores is not, so green; Video names no icon.
-        assertEquals(setOf(Color.RED), coloursOf("Home"))
-        assertEquals(setOf(Color.GREEN), coloursOf("Scores"))
+        assertEquals(setOf(Color.RED), colours["Home"])
+        assertEquals(setOf(Color.GREEN), colours["Scores"])
         // An empty set means neither icon colour appears anywhere in that item's area.
-        assertEquals(emptySet<Int>(), coloursOf("Video"))
+        assertEquals(emptySet<Int>(), colours["Video"])
+    }
+
+    @Test fun iconIsChosenByItsNameNotByTheItemsLabel() {
+        val colours = drawnColours(home = "scores", scores = "video", video = "home")
+        // Home is still the selected item; the name that draws nothing has moved to Scores.
+        assertEquals(setOf(Color.RED), colours["Home"])
+        assertEquals(emptySet<Int>(), colours["Scores"])
+        assertEquals(setOf(Color.GREEN), colours["Video"])
     }
 }
